The chart tests leave gaps in what the live screen has to get right. Only one set of current readings is checked, so nothing shows that later reports replace the shown values or how whole and double-digit amps are written. Of the running-machine prompt, only the Yes answer is tried. Nothing shows that a report split across two writes waits for its newline. The landscape pager is never reduced to a single panel. Nothing checks that a chart opened a second time gets its own refresh loop and that the loop stops. These cases need coverage.

The test class runs PHDMain, BTService and PHDChart under Robolectric and uses a shadow Bluetooth socket as the machine. Reports are written into the socket's input feeder, the main looper is run until a condition holds, and the commands the app wrote are drained from the output sink. The portrait test checks one round of current readings, 1234, 567 and 89 shown as 1.23A, 0.57A and 0.09A. It then exercises the test buttons and, at the end, checks inline that leaving the screen stops its refresh thread. The landscape test checks four, three and two pages. The draw test checks the views with and without samples.

I see five gaps. First, the readings are only checked once, from an empty start. A screen that caught the first sample and never moved on would pass, and so would a format that breaks on whole amps or on ten amps and more. Second, the running-machine prompt is only answered Yes, so nothing shows that No really sends nothing and leaves test mode alone. Third, the file's own comment says BTService reads whole lines, but every write in the tests carries complete lines. Half a report followed by the rest is never fed. Fourth, the pager is never reduced to one page. Fifth, the refresh-loop check runs once, on the first chart of a run, so a second opening of the chart is never checked.

For the readings, I add a second feed to the portrait test: PC[2500], VC[10000] and SC[1000] after the first batch. Under the existing rule of milliamps over 1000 with two decimals, that gives 2.50A, 10.00A and 1.00A. None of these values falls on a rounding half, so the expectation does not hinge on the rounding mode. The earlier values already show rounding rather than truncation, since 567 gives 0.57A and not 0.56A. To know all three arrived, I wait for the sc list to reach two entries, because SC is the last line of the batch and lines are applied in order. That is the same reasoning the test already uses with ht.size() == 1.

The screen's readings may only catch up when the views draw. chartView sets latestCurrent during draw, as the draw test shows. So the wait for 2.50A repaints the window on each round before it reads the text. I lift the two lines that draw the decor view into a bitmap canvas into a small paint helper. The first draw in the portrait test then reads as one call, and the waits can repaint without repeating the canvas setup.

For the prompt, the test now feeds RS[1], clicks test mode, and checks that the click alone sends nothing, as before. It then presses the dialog's negative button and idles the looper. It checks that sent() is still empty and that testservo3 is still INVISIBLE, which it was after the earlier second toggle. Only then does it click test mode again, take the newer dialog from getLatestAlertDialog, and press Yes. The STOP and hidden-pumps checks that follow stay as they are.

The refresh-loop check at the end of the portrait test becomes a helper named closes. It takes the chart and the set of loops noted before it opened. It finds the new loop, asserts there is exactly one, finishes the chart, joins the thread for up to 5000 ms and asserts it is dead. These are the same steps the test runs inline today, so the portrait test keeps exactly the same check and only calls it. The helper lets a new test close one chart, open a second, and check that the second also has exactly one loop of its own and that it ends. By the time the second chart is checked, the first loop is dead, so refreshers() no longer lists it. Removing others therefore leaves only the second loop, and the count of one still holds.

That new test also feeds SC[89] once the first screen is gone. It then waits, repainting, for the second screen to show 0.09A. A reopened chart that subscribed to nothing, or whose loop were stopped along with the first, would fail there.

For split reports, a new test connects and notes how many sc samples the device holds. It writes SC[8 straight to the feeder, not through feed, because there is nothing to wait for. Then it runs the looper for a while and checks the count has not moved. For this I need a helper that idles the looper for a fixed number of 10 ms rounds. until cannot express it, since until stops as soon as its condition holds and fails after 1000 rounds when it never does. I call it settle and give it 20 rounds, about a fifth of a second. That is enough time for the link thread to have applied a complete line if it were going to.

The test then writes 9]\n together with the start of the next report, SC[12. It waits until one sample is added, checks that the sample is 89, and settles again to see that the dangling SC[12 adds nothing. Finally 34]\n completes it and 1234 arrives as the next sample. Under the present code these lines do not exist, so a BTService that split on bytes rather than lines would go unnoticed. With the new test, applying SC[8 as 8 would leave a count of before plus one during the first settle and fail.

The samples are read with intValue(). The draw test adds plain ints to sc and compares latestCurrent with 999, so the list holds whole numbers. intValue() works whether they are boxed as Integer or as a wider Number. The count captured before the first write is effectively final, so the lambdas can read it. Because the test counts relative to it, it does not depend on whether the device's lists start empty.

For the pager, the landscape test already turns off servo and then vacuum. I add turning off temperature, devicepanel[2], and open one more chart. The pager should then hold a single page, and that page should be the grandparent of PHDChart.pc, the same two-levels-up relation the test already asserts for all four panels. The reset method restores devicepanel before each test, so switching a third panel off does not leak into the other tests.

Nothing here changes what the existing checks assert. The TE[11], TE[00], TE[21] and STOP expectations, the page counts and the thread join all stay. until keeps its signature and behaviour, since it is used from the task dialog tests to wait on bitmaps and layout heights. settle, paint and closes are new helpers beside it. The header comment at the top lists the helpers, so I extend it to name the new ones and what each is for.

@@ -2,7 +2,9 @@
  * Drives PHDMain, BTService and PHDChart under Robolectric, with a shadow Bluetooth device's
  * socket in the machine's place. bond registers the device, start launches PHDMain and loops the
  * main looper until the link thread's status shows, feed writes report lines and waits until they
- * are applied, and sent drains the commands the app wrote.
+ * are applied, and sent drains the commands the app wrote. paint draws a screen as the display
+ * would, settle runs the main looper for a while where the check is that nothing happened, and
+ * closes finishes a chart and waits for its refresh loop to end.
  */
 package com.calveria.phd;
 
@@ -129,72 +131,31 @@
 		return found;
 	}
 
-	@Test
-	public void linkFindsThePhdDeviceCarriesCommandsAndReportsItsEnd() throws Exception {
-		// Phone does not match the devicename prefix, so the link ends with BT lost.
-		bond("Phone");
-		start("BT lost");
-
-		bond("PHD-1");
-		// A new PHDMain starts a new link, which now finds PHD-1.
-		start("BT Connected");
-		PHDChart chart = chart();
-		assertEquals("BT Connected", text(chart, R.id.btstatus));
-		chart.findViewById(R.id.testvacuummode).performClick();
-		assertEquals("TE[11]", sent());
-		assertTrue(text(main, R.id.log).endsWith("Vacuum test started\n"));
-
-		// Ending the input stream makes readLine return null, and both screens show BT lost.
-		shadowOf(socket).getInputStreamFeeder().close();
-		until(() -> "BT lost".equals(text(main, R.id.status)));
-		assertEquals("BT lost", text(chart, R.id.btstatus));
-	}
-
-	@Test
-	public void portraitChartShowsReportsAndDrivesTestButtons() throws Exception {
-		bond("PHD-1");
-		start("BT Connected");
-		// Loops already running are noted so that only this chart's is checked at the end.
-		Set<Thread> others = refreshers();
-		PHDChart chart = chart();
-		// HT is the last line, and lines are applied in order, so one ht sample means all five
-		// arrived.
-		feed("PC[1234]\nVC[567]\nSC[89]\nFT[25]\nHT[30]\n", () -> PHDMain.device.ht.size() == 1);
-		View window = chart.getWindow().getDecorView();
+	/**
+	 * Draws the whole window of a, as the display would, so views that read their lists on draw
+	 * catch up.
+	 */
+	private static void paint(Activity a) {
+		View window = a.getWindow().getDecorView();
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Milliamps over 1000 with two decimals: 1234 shows 1.23A, 567 0.57A, 89 0.09A.
-		until(() -> "1.23A".equals(text(chart, R.id.pc)));
-		assertEquals("0.57A", text(chart, R.id.vc));
-		assertEquals("0.09A", text(chart, R.id.sc));
-		assertEquals(30, PHDChart.tt.latestTemp, 0);
-		assertEquals(View.INVISIBLE, chart.findViewById(R.id.temperror).getVisibility());
-		feed("FT[0]\n", () -> PHDMain.device.ft.size() == 2);
-		until(() -> chart.findViewById(R.id.temperror).getVisibility() == View.VISIBLE);
-
-		View test = chart.findViewById(R.id.testModeButton), pumps = chart.findViewById(R.id.testpresure);
-		test.performClick();
-		assertEquals(View.VISIBLE, chart.findViewById(R.id.testservo3).getVisibility());
-		test.performClick();
-		assertEquals(View.INVISIBLE, chart.findViewById(R.id.testservo3).getVisibility());
-
-		// TE[01] reports test 0 as on, so the pumps button offers Pumps OFF and its click sends
-		// TE[00].
-		feed("TE[01]\n", () -> "Pumps OFF".equals(text(chart, R.id.testpresure)));
-		assertEquals(View.VISIBLE, pumps.getVisibility());
-		pumps.performClick();
-		assertEquals("TE[00]", sent());
-
-		// While running, test mode asks first: nothing is sent until Yes, which sends STOP and
-		// hides the pumps button.
-		feed("RS[1]\n", () -> PHDMain.device.getRunningStatus() == 1);
-		test.performClick();
-		assertEquals("", sent());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("STOP", sent());
-		assertEquals(View.INVISIBLE, pumps.getVisibility());
-
-		// leaving the screen ends its refresh thread
+	}
+
+	/**
+	 * Runs the main looper for about rounds times 10 ms, for checks that something did not happen,
+	 * where until has nothing to wait for.
+	 */
+	static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Finishes the chart, checking that exactly one refresh loop not among others is its own and
+	 * that the loop ends.
+	 */
+	static void closes(PHDChart chart, Set<Thread> others) throws Exception {
 		Set<Thread> mine = refreshers();
 		mine.removeAll(others);
 		assertEquals(1, mine.size());
@@ -203,6 +164,89 @@
 			t.join(5000);
 			assertFalse(t.isAlive());
 		}
+	}
+
+	@Test
+	public void linkFindsThePhdDeviceCarriesCommandsAndReportsItsEnd() throws Exception {
+		// Phone does not match the devicename prefix, so the link ends with BT lost.
+		bond("Phone");
+		start("BT lost");
+
+		bond("PHD-1");
+		// A new PHDMain starts a new link, which now finds PHD-1.
+		start("BT Connected");
+		PHDChart chart = chart();
+		assertEquals("BT Connected", text(chart, R.id.btstatus));
+		chart.findViewById(R.id.testvacuummode).performClick();
+		assertEquals("TE[11]", sent());
+		assertTrue(text(main, R.id.log).endsWith("Vacuum test started\n"));
+
+		// Ending the input stream makes readLine return null, and both screens show BT lost.
+		shadowOf(socket).getInputStreamFeeder().close();
+		until(() -> "BT lost".equals(text(main, R.id.status)));
+		assertEquals("BT lost", text(chart, R.id.btstatus));
+	}
+
+	@Test
+	public void portraitChartShowsReportsAndDrivesTestButtons() throws Exception {
+		bond("PHD-1");
+		start("BT Connected");
+		// Loops already running are noted so that only this chart's is checked at the end.
+		Set<Thread> others = refreshers();
+		PHDChart chart = chart();
+		// HT is the last line, and lines are applied in order, so one ht sample means all five
+		// arrived.
+		feed("PC[1234]\nVC[567]\nSC[89]\nFT[25]\nHT[30]\n", () -> PHDMain.device.ht.size() == 1);
+		paint(chart);
+		// Milliamps over 1000 with two decimals: 1234 shows 1.23A, 567 0.57A, 89 0.09A.
+		until(() -> "1.23A".equals(text(chart, R.id.pc)));
+		assertEquals("0.57A", text(chart, R.id.vc));
+		assertEquals("0.09A", text(chart, R.id.sc));
+		// Later reports replace the readings: whole amps keep both decimals, and ten amps or more
+		// take a second digit before the point. SC is last, so two sc samples mean all arrived.
+		feed("PC[2500]\nVC[10000]\nSC[1000]\n", () -> PHDMain.device.sc.size() == 2);
+		until(() -> {
+			paint(chart);
+			return "2.50A".equals(text(chart, R.id.pc));
+		});
+		assertEquals("10.00A", text(chart, R.id.vc));
+		assertEquals("1.00A", text(chart, R.id.sc));
+		assertEquals(30, PHDChart.tt.latestTemp, 0);
+		assertEquals(View.INVISIBLE, chart.findViewById(R.id.temperror).getVisibility());
+		feed("FT[0]\n", () -> PHDMain.device.ft.size() == 2);
+		until(() -> chart.findViewById(R.id.temperror).getVisibility() == View.VISIBLE);
+
+		View test = chart.findViewById(R.id.testModeButton), pumps = chart.findViewById(R.id.testpresure);
+		test.performClick();
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.testservo3).getVisibility());
+		test.performClick();
+		assertEquals(View.INVISIBLE, chart.findViewById(R.id.testservo3).getVisibility());
+
+		// TE[01] reports test 0 as on, so the pumps button offers Pumps OFF and its click sends
+		// TE[00].
+		feed("TE[01]\n", () -> "Pumps OFF".equals(text(chart, R.id.testpresure)));
+		assertEquals(View.VISIBLE, pumps.getVisibility());
+		pumps.performClick();
+		assertEquals("TE[00]", sent());
+
+		// While running, test mode asks first: No sends nothing and leaves test mode off.
+		feed("RS[1]\n", () -> PHDMain.device.getRunningStatus() == 1);
+		test.performClick();
+		assertEquals("", sent());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", sent());
+		assertEquals(View.INVISIBLE, chart.findViewById(R.id.testservo3).getVisibility());
+		// Asked again, nothing is sent until Yes, which sends STOP and hides the pumps button.
+		test.performClick();
+		assertEquals("", sent());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("STOP", sent());
+		assertEquals(View.INVISIBLE, pumps.getVisibility());
+
+		// leaving the screen ends its refresh thread
+		closes(chart, others);
 	}
 
 	@Test
@@ -242,6 +286,31 @@
 		assertEquals(1, pager.getCurrentItem());
 		pages.get(1).findViewById(R.id.testpresure).performClick();
 		assertEquals("TE[21]", sent());
+
+		// with only the pressure panel left one page stays, and it holds the pressure chart
+		Dataengine.devicepanel[2] = false;
+		chart = chart();
+		pages = ((PHDChart.MyPagerAdapter) ((ViewPager) chart.findViewById(R.id.vPager)).getAdapter()).mListViews;
+		assertEquals(1, pages.size());
+		assertSame(pages.get(0), PHDChart.pc.getParent().getParent());
+	}
+
+	@Test
+	public void reportsSplitAcrossWritesApplyOnlyOnceTheirLineEnds() throws Exception {
+		bond("PHD-1");
+		start("BT Connected");
+		int before = PHDMain.device.sc.size();
+		// Half a report stays unread until its newline comes.
+		shadowOf(socket).getInputStreamFeeder().write("SC[8".getBytes());
+		settle(20);
+		assertEquals(before, PHDMain.device.sc.size());
+		// The rest of it ends the line and begins the next report, which again waits.
+		feed("9]\nSC[12", () -> PHDMain.device.sc.size() == before + 1);
+		assertEquals(89, PHDMain.device.sc.get(before).intValue());
+		settle(20);
+		assertEquals(before + 1, PHDMain.device.sc.size());
+		feed("34]\n", () -> PHDMain.device.sc.size() == before + 2);
+		assertEquals(1234, PHDMain.device.sc.get(before + 1).intValue());
 	}
 
 	@Test
@@ -276,4 +345,20 @@
 			PHDMain.device.ht.clear();
 		}
 	}
+
+	@Test
+	public void reopeningTheChartStartsAFreshRefreshLoopThatAlsoEnds() throws Exception {
+		bond("PHD-1");
+		start("BT Connected");
+		Set<Thread> others = refreshers();
+		closes(chart(), others);
+		// The second screen runs its own loop, and readings still reach it after the first is gone.
+		PHDChart second = chart();
+		feed("SC[89]\n", () -> PHDMain.device.sc.size() == 1);
+		until(() -> {
+			paint(second);
+			return "0.09A".equals(text(second, R.id.sc));
+		});
+		closes(second, others);
+	}
 }
